The realm tests treat the two realms unevenly. Only the shadow igniter is checked for failure, so a thunder igniter that places its portal into a filled space or for a player without edit rights would go unnoticed. Neither igniter is checked on a free face when the player may not edit. On the portal side, only the first arrival is checked for keeping position and yaw and for moving the player between the worlds' entity lists. The thunder portal's trip back is never tested. Both realms should be covered equally, with every trip checked in full.

The spawning test already runs over both igniters through a Map.of of igniter to portal. It clears the blocks at the start of each pass so the order of the map does not matter. The failure test does not do this. It holds TheShadowRealmItem.block, fills ABOVE with shadow bricks, and uses the shadow igniter on the top face and expects FAIL. It then turns player.mayEdit off and uses the igniter on the north face, expecting FAIL and air at (0, 63, -1). At the end it asserts the stack's damage is still 0. The thunder igniter never goes through any of these paths. If it forgot to check the target space or the edit permission, nothing here would catch it.

The failure test also has a gap for both igniters. The no-edit case is only tried on the north face, and that face happens to be free anyway. The top face is never tried when it is free but the player may not edit. That is the case a careless igniter is most likely to get wrong: it sees air above the ground and places the portal without asking about permission. The header says an igniter fails "when the space is filled or the player may not edit". These are two separate conditions, and each one should be tested on its own.

I'll reshape the failure test to follow the spawning test. It gets the same Map.of of igniter to portal and a forEach that clears overworld.blocks at the start of each pass. There is one more piece of per-pass state here: the first pass ends with player.mayEdit set to false. So each pass also sets mayEdit back to true before it starts. Without that, the second pass's "filled space" check would run with a player who may not edit. It would fail for the wrong reason and prove nothing about the filled-space check.

Inside each pass I keep the checks the test makes today, but call them on the igniter from the map rather than on the shadow item. The bricks go at ABOVE with flag 3. A top-face use must give FAIL and leave the bricks in place. After mayEdit is turned off, a north-face use must give FAIL and (0, 63, -1) must stay air. Then I add the new case. The blocks are cleared again, so ABOVE is free, and with mayEdit still off a top-face use must give FAIL. ABOVE must stay air, and the block there must not be the realm's portal. Having the portal in the map lets me say exactly what must not have appeared. The closing check that the stack's damage is 0 now covers three failed uses per igniter instead of two.

For example, take the thunder igniter on a free top face with mayEdit false. Today nothing calls it with those inputs. Under the new test, the expected result is ActionResultType.FAIL, overworld.func_175623_d(ABOVE) is true, and func_77952_i() on the held stack is 0. If the igniter ignored permissions, the same call would give SUCCESS, the thunder portal at ABOVE, and a damage of 1, and the first of those assertions would trip.

The portal test has a similar imbalance. On the first arrival in the shadow realm it checks the world, both entity lists, the position ABOVE and the yaw of 45. The later arrival back in the overworld is only checked with assertSame on the world, and so is the final arrival in the thunder realm. A teleport that kept the player in the old world's entity list, or dropped the yaw on the way back, would pass. I'll pull the full set of arrival checks into one helper that takes the world left and the world reached. It asserts the player's world is the one reached, that its entities contain the player while the other world's do not, that func_233580_cy_() is ABOVE, and that field_70177_z is 45. Every arrival then goes through it.

The two loops of 300 calls to func_70071_h_ become a second helper. That is not only to tidy up. The new thunder test needs the same wait, and three copies of the loop would invite them to drift apart. The test's comment ties the figure 300 to the cooldown, so the helper keeps exactly that count and says so in its comment. I do not test a shorter wait such as 299 ticks. Nothing in these lines says where the cooldown boundary lies, only that 300 ticks are enough.

The existing round trip stays as it is in substance. The player enters the shadow realm, is refused on an immediate second entry, waits, returns to the overworld, waits, and enters the thunder realm. I add one check after the return. The header says the return itself is a trip, and an immediate re-entry in the shadow realm is refused, so the cooldown clearly belongs to the trip and not to the realm. An immediate use of the thunder portal after coming home must therefore leave the player in the overworld. This pins down that crossing to the other realm's portal does not skip the wait. The final arrival in the thunder realm then uses the full helper, with the overworld as the world left.

Then there is a new test for the thunder portal's own round trip, built the same way as the shadow one. The yaw is set to 45 and the player enters and arrives in full. An immediate second entry leaves the player in the thunder realm. After the wait, the thunder portal used from inside the thunder realm must lead back to the overworld, and that arrival is checked in full as well. Today the only thunder trip is one way in, so a thunder portal that led nowhere, or into the thunder realm again, from inside its own realm would pass.

Both portal tests set the yaw themselves before the first entry. The helper can then treat 45 as a fixed expectation and needs no extra parameter. The world for each realm comes from server.func_71218_a with the realm's type, as the current test already does, so I never need to name the type of that key.

As for what stays the same: the spawning test is untouched. enterPortal still collides the player with the portal at ABOVE in whatever world the player is in. The names of the existing test methods stay, and every assertion the old tests made is still made, either directly or through the arrival helper. No imports are needed beyond what the file has, because Map, Item, Block and World are already imported.

@@ -58,44 +58,91 @@
 
 	@Test
 	void anIgniterFailsOnASolidBlockOrForAPlayerWhoMayNotEdit() {
-		ItemStack stack = hold(TheShadowRealmItem.block);
-		// Flag 3 both notifies neighbours and sends the change to clients. The bricks fill the
-		// space the portal would take, so the use must fail and leave them in place.
-		overworld.func_180501_a(ABOVE, ShadowBricksBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, TheShadowRealmItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP)));
-		assertSame(ShadowBricksBlock.block, overworld.func_180495_p(ABOVE).func_177230_c());
-		player.mayEdit = false;
-		// Same block, but the north face and a player who may not edit. The portal would go at (0,
-		// 63, -1), which must stay air, and neither failed use may damage the stack.
-		assertEquals(ActionResultType.FAIL, TheShadowRealmItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.NORTH)));
-		assertTrue(overworld.func_175623_d(new BlockPos(0, 63, -1)));
-		assertEquals(0, stack.func_77952_i());
+		// As in the spawning test, neither realm's pass may rely on the other. Each pass clears the
+		// blocks and lets the player edit again, since the previous pass ends with editing denied.
+		Map<Item, Block> portals = Map.of(TheShadowRealmItem.block, TheShadowRealmDimension.portal, TheThunderRealmItem.block, TheThunderRealmDimension.portal);
+		portals.forEach((igniter, portal) -> {
+			overworld.blocks.clear();
+			player.mayEdit = true;
+			ItemStack stack = hold(igniter);
+			// Flag 3 both notifies neighbours and sends the change to clients. The bricks fill the
+			// space the portal would take, so the use must fail and leave them in place.
+			overworld.func_180501_a(ABOVE, ShadowBricksBlock.block.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP)));
+			assertSame(ShadowBricksBlock.block, overworld.func_180495_p(ABOVE).func_177230_c());
+			player.mayEdit = false;
+			// Same block, but the north face and a player who may not edit. The portal would go at
+			// (0, 63, -1), which must stay air.
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.NORTH)));
+			assertTrue(overworld.func_175623_d(new BlockPos(0, 63, -1)));
+			// A free top face is still refused to a player who may not edit, so the space being
+			// empty must not be enough on its own. None of the three failed uses may damage the
+			// stack.
+			overworld.blocks.clear();
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP)));
+			assertTrue(overworld.func_175623_d(ABOVE));
+			assertTrue(overworld.func_180495_p(ABOVE).func_177230_c() != portal);
+			assertEquals(0, stack.func_77952_i());
+		});
 	}
 
 	@Test
 	void aPortalCarriesAnEntityToItsRealmAndBackAfterTheCooldown() {
 		World shadowRealm = server.func_71218_a(TheShadowRealmDimension.type);
-		// A yaw of 45 is set so the arrival can be checked to keep the rotation.
+		// A yaw of 45 is set so every arrival can be checked to keep the rotation.
 		player.field_70177_z = 45;
 		enterPortal(TheShadowRealmDimension.portal);
-		assertSame(shadowRealm, player.field_70170_p);
-		assertTrue(shadowRealm.entities.contains(player) && !overworld.entities.contains(player));
-		assertEquals(ABOVE, player.func_233580_cy_());
-		assertEquals(45, player.field_70177_z);
+		assertArrived(overworld, shadowRealm);
 		// An immediate second entry must leave the player in the shadow realm, because the first
 		// trip's cooldown has not run out.
 		enterPortal(TheShadowRealmDimension.portal);
 		assertSame(shadowRealm, player.field_70170_p);
-		// 300 ticks are enough for the cooldown to lapse. The shadow portal, used from inside the
-		// shadow realm, must then lead back to the overworld.
+		// Once the cooldown lapses, the shadow portal, used from inside the shadow realm, must lead
+		// back to the overworld.
+		waitOutCooldown();
+		enterPortal(TheShadowRealmDimension.portal);
+		assertArrived(shadowRealm, overworld);
+		// The trip back starts a new cooldown, so even the other realm's portal must not work at
+		// once.
+		enterPortal(TheThunderRealmDimension.portal);
+		assertSame(overworld, player.field_70170_p);
+		waitOutCooldown();
+		enterPortal(TheThunderRealmDimension.portal);
+		assertArrived(overworld, server.func_71218_a(TheThunderRealmDimension.type));
+	}
+
+	@Test
+	void aThunderPortalCarriesAnEntityToItsRealmAndBackAfterTheCooldown() {
+		World thunderRealm = server.func_71218_a(TheThunderRealmDimension.type);
+		player.field_70177_z = 45;
+		enterPortal(TheThunderRealmDimension.portal);
+		assertArrived(overworld, thunderRealm);
+		// As with the shadow portal, an immediate second entry must leave the player where it is.
+		enterPortal(TheThunderRealmDimension.portal);
+		assertSame(thunderRealm, player.field_70170_p);
+		// The thunder portal, used from inside the thunder realm, must lead back to the overworld.
+		waitOutCooldown();
+		enterPortal(TheThunderRealmDimension.portal);
+		assertArrived(thunderRealm, overworld);
+	}
+
+	/**
+	 * Ticks the player 300 times, which is enough for the cooldown of the last trip to lapse.
+	 */
+	private void waitOutCooldown() {
 		for (int tick = 0; tick < 300; tick++)
 			player.func_70071_h_();
-		enterPortal(TheShadowRealmDimension.portal);
-		assertSame(overworld, player.field_70170_p);
-		for (int tick = 0; tick < 300; tick++)
-			player.func_70071_h_();
-		enterPortal(TheThunderRealmDimension.portal);
-		assertSame(server.func_71218_a(TheThunderRealmDimension.type), player.field_70170_p);
+	}
+
+	/**
+	 * Checks that the last trip moved the player out of one world and into the other, keeping the
+	 * position ABOVE and the yaw of 45 that each portal test sets first.
+	 */
+	private void assertArrived(World from, World to) {
+		assertSame(to, player.field_70170_p);
+		assertTrue(to.entities.contains(player) && !from.entities.contains(player));
+		assertEquals(ABOVE, player.func_233580_cy_());
+		assertEquals(45, player.field_70177_z);
 	}
 
 	/**
